The directory picker tests in BackupDirPluginTest do not answer the picker the way the system does, so they can pass when pickDirectory is broken. The picked folder is the same one the call already sends as its handle, a cancelled picker still delivers an Intent, the helper answers the oldest picker instead of the last one, and the configuration change reattaches the same activity. Make these tests realistic. They should also cover a replaced call followed by a successful pick, and check that cancelling leaves no persisted grant. Plugin behaviour must not change.

The picker tests are supposed to show that pickDirectory returns what the user chose. The call helper builds its arguments with "handle" to handle for every method, and that includes pickDirectory. The first picker test then answers the picker with that same handle and expects handle back. The value going in and the value expected out are identical, so the assertion cannot tell a returned pick from a returned argument.

A concrete input makes this plain. Suppose handle is the tree URI for primary:, and a broken pickDirectory takes its URI from the handle argument and ignores the Intent. Under the present lines reply.value is the primary: tree, the grant is on the primary: tree, and every assertion holds. If the picker is answered with the tree for primary:picked instead, the same broken plugin still replies with the primary: tree and assertEquals fails. A correct plugin returns primary:picked and passes.

I therefore want a small helper that supplies a folder different from the one in handle. It also creates that folder under storage, because a user can only pick a folder that exists, and a resolver that checks for it should find it. Creating it in the shared setup would be simpler to call, but testWritableLeavesNoProbe probably depends on storage starting out empty. Only the tests that need the folder should create it.

The second weakness is in answerPicker. Its comment promises an answer like the system's, but it always builds an Intent and only leaves the data null when treeUri is null. When the user backs out of the system picker, the activity result normally carries a null Intent. With RESULT_CANCELED and null, the present line delivers an empty Intent, so code that dereferences the Intent without a check is never caught. Moving the Intent construction inside the treeUri?.let gives null for a cancelled picker and leaves the successful answer as it is.

The same comment says that the helper answers the picker started by the last pickDirectory. The shadow's nextStartedActivityForResult works as a queue and hands out the oldest entry first. After two calls, the helper therefore takes the first picker and leaves the second in the queue. This may go unnoticed, because receiveResult looks up the request by its Intent and the two picker intents probably compare equal. The test should not depend on that coincidence.

Draining the queue with generateSequence and taking last() makes the helper do what its comment says. With one pending picker the result is the same entry as today, and with two it is the second. Calling nextStartedActivityForResult twice in the one test that needs it would also work, but then the helper's comment would still be wrong for the next test that starts two pickers. If no picker was started, last() throws, so the test still fails rather than passing silently.

The cancellation test already checks that the first call gets "cancelled" and that the second ends with a null value. It does not check that the second call is still waiting before the picker is answered, so a plugin that answers the second call at once with null would pass. I want an assertion that second is not done at that point. After the cancel, I also want no errorCode on second and no persisted permissions, since backing out must not look like a failure or leave a grant behind.

Replacement is currently only tested with a cancelled picker, where the surviving call gets null. Null is a weak signal, because a result that is lost or misrouted can look much the same. A separate case should start two calls, answer with the picked tree, and expect that tree on second. The first call should keep its "cancelled" code and have no value. This is also the case that most needs the helper to pick the right picker.

The configuration change test passes controller.get() to both bindings, so the plugin is reattached to the very activity it was detached from. A real configuration change normally brings a new activity instance. Building a second MainActivity for the reattachment fixes that. The started picker should be read before the detach, because it belongs to the old activity. Right after the detach, the reply must still be open, so a plugin that answers early is caught at that step. I also read the grant through the new activity's contentResolver, since that activity is the one the plugin should be using by then. I leave the first activity undestroyed, because its teardown is not what this test is about.

All of this stays within the tests. The one point I am inferring is that the plugin already copes with a null Intent and a fresh activity, which its null answer on cancel and its reattach callback suggest. If one of the sharper assertions fails, it points to a real fault in the plugin, and the assertion should not be loosened to hide it. No existing check is dropped: the expected URIs move from handle to the picked tree, and everything else is added on top.

@@ -43,27 +43,38 @@
     private fun tree(docId: String) =
         DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, docId).toString()
 
+    /** An existing folder other than [handle], so that a reply that only echoes the argument is caught. */
+    private fun pickedTree(): String {
+        File(storage, "picked").mkdirs()
+        return tree("primary:picked")
+    }
+
     private fun call(method: String, vararg args: Pair<String, Any?>) =
         messenger.call("content/backup_dir", method, mapOf("handle" to handle, *args))
 
-    /** Answers the picker that the last pickDirectory started, as the system's would. */
+    /**
+     * Answers the picker that the last pickDirectory started, as the system's would:
+     * without a [treeUri] there is no result Intent at all.
+     */
     private fun answerPicker(resultCode: Int, treeUri: String?) {
         val shadow = shadowOf(controller.get())
-        val started = shadow.nextStartedActivityForResult
+        // The shadow hands out the oldest picker first.
+        val started = generateSequence { shadow.nextStartedActivityForResult }.last()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started.intent.action)
-        shadow.receiveResult(started.intent, resultCode, Intent().setData(treeUri?.let { android.net.Uri.parse(it) }))
+        shadow.receiveResult(started.intent, resultCode, treeUri?.let { Intent().setData(android.net.Uri.parse(it)) })
     }
 
     private fun file(path: String, text: String) = File(storage, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
     @Test
     fun pickDirectoryReturnsTheTreeUriWithPersistedGrant() {
+        val picked = pickedTree()
         val reply = call("pickDirectory")
         assertFalse(reply.done)
-        answerPicker(Activity.RESULT_OK, handle)
-        assertEquals(handle, reply.value)
+        answerPicker(Activity.RESULT_OK, picked)
+        assertEquals(picked, reply.value)
         val grant = controller.get().contentResolver.persistedUriPermissions.single()
-        assertEquals(handle, grant.uri.toString())
+        assertEquals(picked, grant.uri.toString())
         assertTrue(grant.isReadPermission && grant.isWritePermission)
     }
 
@@ -72,22 +83,42 @@
         val first = call("pickDirectory")
         val second = call("pickDirectory")
         assertEquals("cancelled", first.errorCode)
+        assertFalse(second.done)
         answerPicker(Activity.RESULT_CANCELED, null)
         assertTrue(second.done)
         assertNull(second.value)
+        assertNull(second.errorCode)
+        assertTrue(controller.get().contentResolver.persistedUriPermissions.isEmpty())
+    }
+
+    @Test
+    fun pickDirectoryReplacedLeavesThePickToTheLastCall() {
+        val picked = pickedTree()
+        val first = call("pickDirectory")
+        val second = call("pickDirectory")
+        answerPicker(Activity.RESULT_OK, picked)
+        assertEquals(picked, second.value)
+        assertEquals("cancelled", first.errorCode)
+        assertNull(first.value)
     }
 
     @Test
     fun pickDirectoryIsStillAnsweredAfterAConfigurationChange() {
+        val picked = pickedTree()
         val plugin = BackupDirPlugin()
         plugin.onAttachedToActivity(ActivityPluginBinding(controller.get()))
         val reply = BinaryMessenger.Reply()
         plugin.onMethodCall(MethodCall("pickDirectory", null), reply)
+        val started = shadowOf(controller.get()).nextStartedActivityForResult
         plugin.onDetachedFromActivityForConfigChanges()
-        plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(controller.get()))
-        val started = shadowOf(controller.get()).nextStartedActivityForResult
-        plugin.onActivityResult(started.requestCode, Activity.RESULT_OK, Intent().setData(android.net.Uri.parse(handle)))
-        assertEquals(handle, reply.value)
+        assertFalse(reply.done)
+        // The activity that comes back after the change is another instance.
+        val recreated = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        plugin.onReattachedToActivityForConfigChanges(ActivityPluginBinding(recreated))
+        plugin.onActivityResult(started.requestCode, Activity.RESULT_OK, Intent().setData(android.net.Uri.parse(picked)))
+        assertEquals(picked, reply.value)
+        val grant = recreated.contentResolver.persistedUriPermissions.single()
+        assertEquals(picked, grant.uri.toString())
     }
 
     @Test
